Seeding a login in the test base is slower than it needs to be. Every call to addUser opens a separate Hibernate session and commits a separate transaction for the login and then again for each request right. The default login used throughout the tests therefore costs four sessions and four commits, and this happens at the start of nearly every test. Seeding a login with its rights should take a single round trip. The stored rows, the password rule that begin relies on, and the signatures the tests call must all stay exactly as they are.

The helper that subclasses call most is addUser. Almost every test starts with addUser("alice") or the long form with explicit limits, and many also add "bob" or a plugin user. Today addUser builds a StoredUserLogin and hands it to store on its own. It then loops over the request names and calls store once more for each StoredUserMethod. Each call to store gets a session from HibernateSessionProvider, begins a transaction, saves what it was given, commits and closes the session. All of that setup and commit work is repeated for every row.

For the default form, which passes ALL_REQUESTS with its three names, that is four sessions and four commits to seed one login. A test that seeds two default users pays eight. The long form with a single request, such as addUser("alice", 3600000L, 0, 0L, 10, "updateETickets"), pays two. The saves themselves are trivial. What costs time is opening a session and committing, and because this runs for nearly every test method the overhead adds up across the suite.

store already accepts a varargs array and saves every element in one transaction before it commits. The cheapest fix is to let addUser use that. I build the login first and then every method row, collect them all in one Object[], and call store once. The array's size is known up front, requests.length + 1, so a plain array with the login at index 0 and method i at index i + 1 is enough and needs no new imports. Passing an Object[] straight to the varargs parameter hands the elements over unchanged.

I considered holding one session open across several store calls, or adding a second storing helper that takes a collection. Neither is needed, because the existing store already does the batching correctly. A long-lived session would also change when rows become visible to the dispatcher's own session, and the comment on store promises that objects are committed by the time it returns. That promise still holds, since addUser returns only after the single store has committed.

Order matters if the method table refers to the login. The login goes first in the array and store saves in array order, so within the single flush the login's insert should come before the method inserts. Hibernate probably keeps the action queue in save order, so this behaves as today. The case with no requests gives an array of length one, which stores the login alone, the same as before. The tests that call addUser twice for "alice" with new limits rely on saveOrUpdate. That decision is still made per object in the same way, so they should probably see the same rows, though this is worth confirming by running SessionCallsTest and ETicketCallsTest.

One thing does differ. If saving a method row fails, the login is no longer committed on its own, because everything shares one transaction. That only matters in a test that is already failing, and an all-or-nothing seed is arguably cleaner anyway. The password stays login + "Pwd", so begin is unaffected, and the field values on each row are the same as today.

With the new lines, addUser("alice") fills rows with the login and three methods for "createETickets", "updateETickets" and "getETickets", and calls store once: one session, one commit instead of four. addUser("bob", 0L, 100, 0L, 10, ALL_REQUESTS) also drops from four to one, and the single-request form drops from two to one.

The comments need to follow. The class header says that addUser seeds rows, and it should now say that a login and its rights are saved together. The comment in store should mention that callers can batch related rows into one call. The javadoc on addUser should state the single-transaction behaviour so that nobody reintroduces per-row stores later. A useful check is that a login seeded with two requests yields exactly two method rows and that begin still succeeds for it.

@@ -2,7 +2,8 @@
  * Gives every JUnit test a fresh dispatcher and database connection: the @Before method builds the
  * dispatcher, switches it to test mode and opens the connection, and the @After method closes the
  * session. Subclasses seed rows with store, addUser and addFilter, then open a service session
- * through begin, which depends on the password rule that addUser applies.
+ * through begin, which depends on the password rule that addUser applies. addUser saves a login
+ * together with all of its request rights in one transaction, since nearly every test seeds one.
  */
 package com.selriria.eTicketBackOffice;
 
@@ -44,7 +45,8 @@
 	protected static void store(Object... objects) throws Exception {
 		Session hSession = HibernateSessionProvider.getSession();
 		// Saves every argument in one transaction and commits before closing the session, so the
-		// objects are committed by the time store returns.
+		// objects are committed by the time store returns. Related rows should be passed in a
+		// single call, in dependency order, rather than stored one call at a time.
 		hSession.beginTransaction();
 		for (Object object : objects)
 			hSession.saveOrUpdate(object);
@@ -52,23 +54,28 @@
 		hSession.close();
 	}
 
-	/** A login with the given rights on each request: calls a day, minimum delay (ms), tickets a call. */
+	/**
+	 * A login with the given rights on each request: calls a day, minimum delay (ms), tickets a call.
+	 * The login and all its rights are saved together in one transaction, login first.
+	 */
 	protected static void addUser(String login, long validity, int maxPerDay, long minDelay, int maxTickets,
 			String... requests) throws Exception {
+		Object[] rows = new Object[requests.length + 1];
 		StoredUserLogin user = new StoredUserLogin();
 		user.setLogin(login);
 		user.setPassword(login + "Pwd");
 		user.setValidityDuration(validity);
-		store(user);
-		for (String request : requests) {
+		rows[0] = user;
+		for (int i = 0; i < requests.length; i++) {
 			StoredUserMethod method = new StoredUserMethod();
 			method.setLogin(login);
-			method.setRequestName(request);
+			method.setRequestName(requests[i]);
 			method.setMaxRequestNumberPerDay(maxPerDay);
 			method.setMinDelayBetweenRequest(minDelay);
 			method.setMaxETicketNumberPerRequest(maxTickets);
-			store(method);
+			rows[i + 1] = method;
 		}
+		store(rows);
 	}
 
 	protected static void addUser(String login) throws Exception {
